The sync progress receiver decodes its broadcasts through bare numbers. The action strings "21", "20" and "101", the progress types 1 to 11, the marker value 999999 and the error offset 1000 appear with nothing to say what they mean. Every label is also assembled through long chains of nested builder calls, several of them nearly identical. As a result the message handling is hard to read, check or extend. The goal is to make every message and label readable at a glance while keeping the screen's behaviour for every message exactly as it is today.

The receiver reacts to three actions. "21" puts the screen back into its waiting state. "20" fills in the completed state. "101" carries a progress_type, an int value and a text, and a chain of if/else tests on activity.progressType decides which view changes. The code works, but none of its numbers explain themselves. To tell that type 5 means a list is being updated, or that 999999 is a marker rather than a count, a reader has to follow each branch to the string resource it sets. The error branch adds 1000 to the value with no word on why.

The other weak point is how the labels are put together. Several setText calls build their string with new StringBuilder(String.valueOf(activity.getString(...))).append(": ").append(...).toString(). The lists-found branch and the completion branch even store that result in a String and then call toString() on it. "Label, colon, space, value" is built that way for lists found, lists synced, the two no-sync messages and the sync time. The "syncing list" wording, the textSyncing string, a space and the lower-cased textList string, is spelled out twice, once for the type 5 list name and once for the type 6 list count. These lines are long enough that a small difference between two of them, say "  " against " ", is easy to miss.

I want names for the values and short helpers for the repeated label shapes, with no change to what any message does. The action strings get named constants, and onReceive reads intent.getAction() once into a local and compares that local with them. Each progress type gets a constant named after what its branch shows. The marker 999999 and the offset 1000 get constants too. Two helpers cover the repeated strings. One returns a resource string followed by ": " and a value. The other returns the "syncing list" wording.

I keep the if/else chain and do not turn it into a switch. A switch would move every text-only branch under a nested if(i == ...) and re-indent bodies that are correct today. The real trouble is the conditions and the string building, not the control flow, so the chain keeps its order and the names go into its conditions. Keeping the order matters. A type 1 message with value 0 or 100 fails the first test and then matches none of the later ones, because each later test checks a different type, and that must stay true.

The action strings are a contract with whatever sends these broadcasts, and probably with the intent filter the activity registers. So the constants keep the exact values "21", "20" and "101". The progress_type numbers, the value and text keys, and 999999 belong to the same protocol and keep their values. Only the code that reads them changes.

Reading the action into a local keeps today's failure mode. The comment above the first test says getAction must not be null, and a null action still fails at the first equals. Changing that would be a separate decision, and I leave it alone.

The helpers must give the same text that the builders give now. Java string concatenation and StringBuilder.append produce the same characters for strings, ints and boxed Integers. A null reference becomes "null" in both. The label helper takes an Object, so the int counts are boxed on the way in and still print in decimal. A missing text extra still shows "null" after the colon on the type 5, 9 and 11 lines. The sync time line passes i / 1000 as the value and then appends a space and the textSec string, so the integer division and the unit stay as they are.

For example, take a type 2 message with value 4, followed by a completion broadcast. Today the first sets progressValue to 4 and shows the textProgressListsFound string followed by ": 4". The completion then shows the textProgressListsSynced string followed by ": 4". With the change the label helper returns those same two strings, and progressValue is still written only in the type 2 branch. The lists-synced count therefore still depends on the last type 2 message, as the class comment says.

A second example is a type 7 message with value 5 and text "timeout". Today it hides the progress panel, shows the error panel, sets the code to "0x1005" and shows "timeout" as the error text. With the change the only difference is that i is increased by the named offset rather than by a literal 1000. The offset's value is 1000, so the code still reads "0x1005". The comment there says the value plus 1000 is written in decimal after a 0x prefix, which stays true. Values 3 and 21 still skip the whole block, because that test is left as it is.

Type 5 with value 999999 and text "Groceries" shows the "syncing list" wording, then ": Groceries", in listNameText. It also sets listInfoText to the list-updating string and makes it visible. Type 6 with the same value shows the "syncing list" wording followed by "s..." in listsFoundText and clears listNameText. Today that string is built with append("s").append("..."), which gives the same "s...". Type 10 keeps its two spaces between the list-updating and no-update-required strings. The comment in the type 5 branch says StringBuilder appends null as "null". That branch no longer uses StringBuilder, so I reword the comment to say only that a null text is appended as "null".

The "21" branch's connecting line becomes a plain concatenation of the textProgressConnecting string, "..." and the textProgressLoginSuccessful string. It still appears only when activity.initialSync is set. The completion branch loses its temporary String and its redundant toString() and sets the same text through the label helper.

The constants are private static final, so nothing outside the receiver sees them. The activity field and the constructor keep their form, so the activity still creates the receiver with new SyncProgressReceiver(this), which still compiles and behaves as before. The helpers are private and only read from the activity. The shared fields progressType, progressPercent and progressValue are written at the same points as before.

A test should pin down the text each message produces, not just check that nothing crashes. For each progress type it should send a matching value and a non-matching one and check the resulting view texts and visibilities. Types 5, 6, 9, 10 and 11 with a value other than 999999 must change nothing. Type 1 with 0 and with 100 must leave the bar alone. Type 7 with 3 and with 21 must leave the progress panel up. A type 2 message followed by "20" must show the same count, a missing text extra must show "null", and an error value of 5 must show "0x1005".

@@ -19,6 +19,28 @@
 {
     final  SyncProgressActivity activity;
 
+    // Actions this receiver handles.
+    private static final String ACTION_LOGIN_SUCCESSFUL = "21";
+    private static final String ACTION_SYNC_COMPLETE = "20";
+    private static final String ACTION_PROGRESS = "101";
+
+    // Values of progress_type carried by a progress action.
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_LISTS_FOUND = 2;
+    private static final int TYPE_LIST_UPDATING = 5;
+    private static final int TYPE_SYNCING_LISTS = 6;
+    private static final int TYPE_ERROR = 7;
+    private static final int TYPE_SYNC_TIME = 8;
+    private static final int TYPE_NO_SYNC = 9;
+    private static final int TYPE_NO_UPDATE_REQUIRED = 10;
+    private static final int TYPE_NO_SYNC_DIFFERENT_ACCOUNT = 11;
+
+    // The value sent with the text-only types; with any other value they change nothing.
+    private static final int VALUE_TEXT_ONLY = 999999;
+
+    // Added to an error value to form the code shown on the error panel.
+    private static final int ERROR_CODE_OFFSET = 1000;
+
     SyncProgressReceiver(SyncProgressActivity syncprogressactivity)
     {
         activity = syncprogressactivity;
@@ -29,25 +51,25 @@
         // getAction must not be null, since equals is called on it. This branch shows the login
         // line only during an initial sync, and it puts the screen back into progress mode with
         // the error panel hidden.
-        if(intent.getAction().equals("21"))
+        String action = intent.getAction();
+        if(action.equals(ACTION_LOGIN_SUCCESSFUL))
         {
             if(activity.initialSync)
-                activity.listsFoundText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textProgressConnecting)))).append("...").append(activity.getString(R.string.textProgressLoginSuccessful)).toString());
+                activity.listsFoundText.setText(activity.getString(R.string.textProgressConnecting) + "..." + activity.getString(R.string.textProgressLoginSuccessful));
             activity.bottomText.setText(R.string.textProgressPleaseWait);
             activity.syncErrorLayout.setVisibility(View.INVISIBLE);
             activity.progressLayout.setVisibility(View.VISIBLE);
             activity.progressSpinner.setVisibility(View.VISIBLE);
             activity.progressText.setText("...");
         } else
-        if(intent.getAction().equals("20"))
+        if(action.equals(ACTION_SYNC_COMPLETE))
         {
             activity.progressSpinner.setVisibility(View.GONE);
             activity.progressBar.setProgress(100);
             activity.progressText.setText("100%");
             // The count shown is the last value from a type 2 message, or whatever progressValue
             // held before if no such message came.
-            String s = (new StringBuilder(String.valueOf(activity.getString(R.string.textProgressListsSynced)))).append(": ").append(activity.progressValue).toString();
-            activity.listsFoundText.setText(s.toString());
+            activity.listsFoundText.setText(labelled(R.string.textProgressListsSynced, activity.progressValue));
             activity.listNameText.setText(activity.getString(R.string.textComplete));
             activity.listInfoText.setText("");
             activity.listInfoText.setVisibility(View.INVISIBLE);
@@ -56,7 +78,7 @@
             activity.bottomNoteText.setVisibility(View.GONE);
             activity.progressSpinner.setVisibility(View.GONE);
         } else
-        if(intent.getAction().equals("101"))
+        if(action.equals(ACTION_PROGRESS))
         {
             Bundle bundle = intent.getExtras();
             // A message without extras is ignored.
@@ -69,47 +91,46 @@
                 String s1 = bundle.getString("text");
                 // Percent updates are accepted only strictly between 0 and 100, so 0 and 100 leave
                 // the bar as it is; the final 100% comes from the completion action.
-                if(activity.progressType == 1 && i > 0 && i < 100)
+                if(activity.progressType == TYPE_PERCENT && i > 0 && i < 100)
                 {
                     activity.progressPercent = i;
                     activity.progressBar.setProgress(activity.progressPercent);
-                    activity.progressText.setText((new StringBuilder(String.valueOf(i))).append("%").toString());
+                    activity.progressText.setText(i + "%");
                 } else
-                if(activity.progressType == 2)
+                if(activity.progressType == TYPE_LISTS_FOUND)
                 {
                     activity.progressValue = i;
-                    String s2 = (new StringBuilder(String.valueOf(activity.getString(R.string.textProgressListsFound)))).append(": ").append(activity.progressValue).toString();
-                    activity.listsFoundText.setText(s2.toString());
+                    activity.listsFoundText.setText(labelled(R.string.textProgressListsFound, activity.progressValue));
                     activity.listsFoundText.setVisibility(View.VISIBLE);
                 } else
-                if(activity.progressType == 5 && i == 999999)
+                if(activity.progressType == TYPE_LIST_UPDATING && i == VALUE_TEXT_ONLY)
                 {
                     // The list name from text is appended; a missing text key gives null, which
-                    // StringBuilder appends as "null".
-                    activity.listNameText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textSyncing)))).append(" ").append(activity.getString(R.string.textList).toLowerCase()).append(": ").append(s1).toString());
+                    // is appended as "null".
+                    activity.listNameText.setText(syncingList() + ": " + s1);
                     activity.listInfoText.setText(activity.getString(R.string.textProgressListUpdating));
                     activity.listInfoText.setVisibility(View.VISIBLE);
                 } else
-                if(activity.progressType == 9 && i == 999999)
-                    activity.listNameText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textProgressNoSync)))).append(": ").append(s1).toString());
+                if(activity.progressType == TYPE_NO_SYNC && i == VALUE_TEXT_ONLY)
+                    activity.listNameText.setText(labelled(R.string.textProgressNoSync, s1));
                 else
-                if(activity.progressType == 11 && i == 999999)
-                    activity.listNameText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textProgressNoSyncDifferentAccount)))).append(": ").append(s1).toString());
+                if(activity.progressType == TYPE_NO_SYNC_DIFFERENT_ACCOUNT && i == VALUE_TEXT_ONLY)
+                    activity.listNameText.setText(labelled(R.string.textProgressNoSyncDifferentAccount, s1));
                 else
-                if(activity.progressType == 10 && i == 999999)
+                if(activity.progressType == TYPE_NO_UPDATE_REQUIRED && i == VALUE_TEXT_ONLY)
                 {
-                    activity.listInfoText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textProgressListUpdating)))).append("  ").append(activity.getString(R.string.textProgressListNoRequired)).toString());
+                    activity.listInfoText.setText(activity.getString(R.string.textProgressListUpdating) + "  " + activity.getString(R.string.textProgressListNoRequired));
                     activity.listInfoText.setVisibility(View.VISIBLE);
                 } else
-                if(activity.progressType == 6 && i == 999999)
+                if(activity.progressType == TYPE_SYNCING_LISTS && i == VALUE_TEXT_ONLY)
                 {
-                    activity.listsFoundText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textSyncing)))).append(" ").append(activity.getString(R.string.textList).toLowerCase()).append("s").append("...").toString());
+                    activity.listsFoundText.setText(syncingList() + "s...");
                     activity.listNameText.setText("");
                 } else
-                if(activity.progressType == 8)
-                    activity.listNameText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.textProgressSyncTime)))).append(": ").append(i / 1000).append(" ").append(activity.getString(R.string.textSec)).toString());
+                if(activity.progressType == TYPE_SYNC_TIME)
+                    activity.listNameText.setText(labelled(R.string.textProgressSyncTime, i / 1000) + " " + activity.getString(R.string.textSec));
                 else
-                if(activity.progressType == 7)
+                if(activity.progressType == TYPE_ERROR)
                 {
                     // Error values 3 and 21 are ignored; any other value swaps the progress panel
                     // for the error panel.
@@ -121,7 +142,7 @@
                         TextView textview = activity.errorCodeText;
                         // The code shown is the value plus 1000, written in decimal after a 0x
                         // prefix; for example, value 5 displays "0x1005".
-                        i += 1000;
+                        i += ERROR_CODE_OFFSET;
                         textview.setText("0x" + i);
                         activity.errorText.setText(s1);
                         activity.syncStatusText.setVisibility(View.INVISIBLE);
@@ -130,4 +151,17 @@
             }
         }
     }
+
+    // Returns the string resource followed by ": " and the value, the shape of most labels on
+    // this screen; a null value is appended as "null".
+    private String labelled(int resId, Object value)
+    {
+        return activity.getString(resId) + ": " + value;
+    }
+
+    // Returns the "syncing list" wording that the list name and the list count start with.
+    private String syncingList()
+    {
+        return activity.getString(R.string.textSyncing) + " " + activity.getString(R.string.textList).toLowerCase();
+    }
 }
